The test phone claims to keep the app's files between starts, but it only copies the top-level files one way each time. A file the game deletes stays in the storage directory and comes back on the next start. A subdirectory in the files directory is kept only as an empty directory. Files that an earlier phone in the same test left in the files directory also leak into a later start. Restart tests should see exactly what the previous start left behind, no more and no less, nested files included.

The phone stands in for a device across restarts. The constructor, when given a storage directory, calls copyFiles(storage, filesDir). stop() destroys the surface when no GL was given, idles the main looper and calls copyFiles(filesDir, storage). Tests build on this by starting a second phone with the same storage and expecting it to pick up where the first one stopped. One does it right after flicking a block, another when the second start goes straight to tapping and untilPlaying without answering the policy dialog again.

copyFiles is the weak point. It creates the target, lists the source and calls Files.copy with REPLACE_EXISTING for each entry. That makes the target a union of what it held and what the source holds, not a copy of the source. If the game removes a file during a run, for example a saved game it no longer needs, the file is still in storage after stop(). The next phone copies it back into the files directory, and the game finds a file that it deleted itself.

Directories have a second problem. Files.copy on a directory creates an empty directory at the target and does not copy what is inside. If the files directory holds a directory d containing a file x, storage gets an empty d today. On the next start the game finds d without x. Nothing fails; the content is just lost. If the source is a file and the target already holds a non-empty directory of the same name, Files.copy throws, and that surfaces only as an IllegalStateException.

The start direction has the same union behaviour. Within one test the application is probably the same for every phone, so its files directory is shared. A second phone built in the same test copies storage on top of whatever the first phone left there. Whether the second start sees a stale file then depends on what the first phone did, not on what storage says.

What I want is a mirror. After the copy, the target holds exactly what the source holds, recursively. That one operation is used in both directions. The constructor mirrors storage into the files directory, and stop() mirrors the files directory into storage. The class comment, the constructor comment and the stop() comment all promise to keep the app's files, so they need to say what that now means.

I considered leaving copyFiles as it is and clearing the target first with a recursive delete, then copying. That is simpler, but it rewrites every file on every stop, and it briefly leaves the target empty, which would look odd if a test inspects storage while a start is running. A mirror that deletes only what the source lacks and overwrites the rest is barely longer and does less. I also considered Files.walk with relativize, but it walks in pre-order. Deleting stale entries and copying in one stream then gets awkward, and plain File recursion fits how the file already does this.

The mirror works in two passes per directory. First it creates the target and lists it. Any entry whose namesake in the source is missing, or is a directory where the target has a file (or the other way round), is deleted, recursively for directories. Then it lists the source. Each directory is mirrored into its namesake by recursion, and each file is copied with REPLACE_EXISTING. Because the type mismatches were removed in the first pass, Files.copy never has to replace a directory with a file. A matching directory is never handed to Files.copy, so the empty-directory copy no longer happens.

I also copy with COPY_ATTRIBUTES. Today a restored file gets the time of the copy as its modification time. If the game ever compares file times, for a daily challenge or to pick the newer of two saves, a restart would look like a fresh write. Keeping the times is part of the same promise: the next start finds what the last one left.

The recursive delete lists children only for a directory, deletes them first, then deletes the entry itself. When File.delete returns false it throws an IllegalStateException naming the path. Silently leaving a stale file behind is exactly the fault being fixed, so it should be loud. IOExceptions from copying are still wrapped in IllegalStateException, as copyFiles does now.

For edge cases, a source that does not exist is the first start with a fresh storage directory. listFiles returns null, so the first pass deletes everything in the target and the method returns with an empty target. For the constructor, that means a first start with a fresh storage finds an empty files directory even if an earlier phone in the same test used it. Today it would find the leftovers. This is a deliberate change that callers could notice. I believe no restart test depends on leftovers, since each one is probably built on the same storage that the earlier phone was stopped into, but that still has to be checked against the restart tests. Phones built without storage keep their current behaviour: the constructor and stop() both skip the copy when storage is null.

Taking two examples through both versions: a first start writes a file, stop copies it to storage, a second start deletes it and stops. Today storage still holds the file, and a third start sees it again. With the mirror, the second stop deletes it from storage and the third start does not see it. For the directory d with x inside, today storage ends up with an empty d, and a restart gets an empty d. With the mirror, storage holds d with x, and the restart gets the same.

A test should pin this down directly. Write a file and a nested file into the app's files directory, stop, then delete the top file and start a new phone with the same storage. The nested file should be there and the deleted one should be gone. A second case is a name that is a file in one start and a directory in the next, so that the type-mismatch path runs without throwing.

No caller sees a new name. copyFiles is private and becomes the mirror, and the constructors, stop() and everything tests call keep their signatures. The change is confined to what the storage and files directories contain after a start and after a stop, and to the three comments that describe it.

@@ -30,7 +30,8 @@
 /**
  * Does what a phone does for the game and no more: creates the launcher activity, gives its
  * surface view a 1080 x 1920 surface so the render thread runs, delivers touches (given in the
- * game's 720 x 1280 space), presses dialog buttons, and keeps the app's files between starts.
+ * game's 720 x 1280 space), presses dialog buttons, and keeps the app's files between starts:
+ * what a start leaves in its files directory, subdirectories included, is what the next one finds.
  */
 final class Phone {
    static final float SCALE = 1.5F;
@@ -44,7 +45,10 @@
    private final GL11 gl;
    private volatile Throwable renderError;
 
-   /** Starts the game; storage, when given, holds the app's files from earlier starts. */
+   /**
+    * Starts the game; storage, when given, holds the app's files from earlier starts, and the game
+    * finds exactly those files: nothing that an earlier phone of the same test left behind.
+    */
    Phone(File storage) {
       this(storage, null);
    }
@@ -57,7 +61,7 @@
       this.gl = gl;
       this.storage = storage;
       if (storage != null) {
-         copyFiles(storage, RuntimeEnvironment.getApplication().getFilesDir());
+         mirror(storage, RuntimeEnvironment.getApplication().getFilesDir());
       }
       Thread.setDefaultUncaughtExceptionHandler((thread, error) -> this.renderError = error);
       this.controller = Robolectric.buildActivity(LauncherActivity.class).setup();
@@ -333,29 +337,65 @@
       this.waitFrames(1);
    }
 
-   /** Stops the render thread (the surface goes away) and keeps the app's files. */
+   /**
+    * Stops the render thread (the surface goes away) and keeps the app's files: storage is made to
+    * hold exactly what the files directory holds, so files the game deleted are gone from it too.
+    */
    void stop() {
       if (this.gl == null) {
          this.surface.surfaceDestroyed(this.surface.holder);
       }
       this.idle();
       if (this.storage != null) {
-         copyFiles(RuntimeEnvironment.getApplication().getFilesDir(), this.storage);
-      }
-   }
-
-   private static void copyFiles(File from, File to) {
+         mirror(RuntimeEnvironment.getApplication().getFilesDir(), this.storage);
+      }
+   }
+
+   /**
+    * Makes the directory to hold what the directory from holds, subdirectories included: what to
+    * has and from lacks is deleted, the rest is copied with its times kept. A from that does not
+    * exist leaves to empty.
+    */
+   private static void mirror(File from, File to) {
       to.mkdirs();
+      File[] kept = to.listFiles();
+      if (kept != null) {
+         for (File file : kept) {
+            File source = new File(from, file.getName());
+            if (!source.exists() || source.isDirectory() != file.isDirectory()) {
+               delete(file);
+            }
+         }
+      }
       File[] files = from.listFiles();
       if (files == null) {
          return;
       }
       try {
          for (File file : files) {
-            Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            File target = new File(to, file.getName());
+            if (file.isDirectory()) {
+               mirror(file, target);
+            } else {
+               Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                     StandardCopyOption.COPY_ATTRIBUTES);
+            }
          }
       } catch (IOException e) {
          throw new IllegalStateException(e);
       }
    }
+
+   /** Deletes a file, or a directory with all it holds. */
+   private static void delete(File file) {
+      File[] children = file.isDirectory() ? file.listFiles() : null;
+      if (children != null) {
+         for (File child : children) {
+            delete(child);
+         }
+      }
+      if (!file.delete()) {
+         throw new IllegalStateException("cannot delete " + file);
+      }
+   }
 }
